The clear button on our labelled text field follows one fixed rule: it appears only while the field has focus and holds more than two characters. A one- or two-character value such as a room number can therefore never be cleared with it. A filled field offers nothing until it is tapped, and a screen cannot opt out of the button. Let each screen choose, per field, how much text is needed and whether the button appears only with focus, whenever the field is filled and enabled, or never. Fields that choose nothing must behave as today.

The clear button is governed by one rule written in two places. The text watcher's afterTextChanged shows it when the field has focus and editable.length() is greater than 2, and onTextFieldFocusChange shows it when hasFocus is true and hasText() holds. The comment there says that hasText matches the watcher's rule of more than two characters. Nothing lets a screen influence either half, so every field in the program gets the same treatment whatever it is meant to contain.

That is awkward at both ends. A quantity or a room number is often one or two characters long, and for those the button never appears at all. A form that opens with values already filled in shows no clear buttons until the user taps into each field. And a field whose content is tedious to retype still offers to wipe itself with one tap, because no setting switches the button off.

Two independent choices cover this: how much text is needed, and under which circumstances the button may show once there is enough. I keep them as separate setters, setCleanButtonMinLength and setCleanButtonMode, because a screen may well want only one of them. A short-code field wants a lower length but is fine with the focus condition, while a prefilled form wants the button without focus but may be happy with the usual length.

For the circumstances I use a small enum, CleanButtonMode, with WHILE_FOCUSED, WHILE_FILLED and NEVER. A pair of booleans would allow combinations that mean nothing, such as hidden always and yet shown without focus. Integer constants would accept any number and need a decision about unknown ones. With the enum only null is left over, and since the code compares for NEVER and WHILE_FILLED and otherwise falls through to the focus flag, null behaves like the default.

The tempting shortcut is to make the length inside hasText configurable, since the focus handler already calls it. I decide against that. The contacts form calls hasText on its e-mail field before it validates and saves, so changing its meaning for the sake of a button would leak into what gets saved. The button gets its own length, starting at 3, and hasText stays a separate question that the new setter's comment explicitly leaves alone.

The rule itself should exist only once. If I put the two new settings into both the watcher and the focus handler, the copies could drift apart, and the setters would need a third. So isCleanButtonWanted decides and updateCleanButton applies the answer. The watcher, the focus handler, setEnabled and both setters all call updateCleanButton, and the comparison with a literal 2 in the watcher disappears.

Focus is passed in as an argument instead of being read inside the rule. The focus handler already receives hasFocus from the event, and today it trusts that value rather than asking the field. I keep it so, which avoids relying on what the field reports about itself in the middle of a focus change. The watcher keeps asking textField.hasFocus(), as it does now, and the setters and setEnabled do the same because they have no event to draw on.

Take a focused field where the user types "12". Today the watcher evaluates 2 > 2, which is false, and the button is INVISIBLE. With the default minimum of 3 the new check is 2 < 3, so the rule returns false and the result is again INVISIBLE. After setCleanButtonMinLength(1), 2 < 1 is false, the focus flag is true, and the button becomes VISIBLE. A third character makes it visible by default both before and after, since 3 > 2 holds and 3 < 3 does not.

Now take "abc" placed in a field without focus. Today the watcher finds hasFocus() false and sets INVISIBLE, and only a later focus event shows the button. In WHILE_FILLED mode the length check passes and the rule returns textField.isEnabled(), so an enabled field shows the button straight away. When the field loses focus, the handler passes false, but that mode ignores the flag and the button stays. In NEVER mode the answer is false in all of these cases.

The enabled state matters once focus is no longer required. setEnabled passes the flag to both the field and the button, so a disabled, filled field in WHILE_FILLED mode would otherwise display a button that does nothing when tapped. I therefore tie that mode to an enabled field and apply the rule again at the end of setEnabled. Under the default mode the enabled flag plays no part, so the extra call recomputes the same focus and length condition that the watcher and the focus handler already maintain.

A minimum of zero or less needs an answer too. Taken literally it would show the button on an empty field, where there is nothing to clear, and the button would remain after being tapped. I raise such values to one with Math.max instead of throwing, because the intention behind a zero is evidently to show the button as soon as there is anything. A minimum longer than the field can ever hold simply means the button never appears, which is harmless and needs no guard.

Both setters take effect at once. A fragment probably fills its fields and configures them in whatever order is convenient, so a setting that waited for the next keystroke or focus change would look broken on a prefilled form. Hiding still uses INVISIBLE in every mode, NEVER included. That keeps the space reserved, so the text does not shift sideways when the button comes and goes, and a screen can change the mode later without the layout moving.

The null check on cleanButton moves from the focus handler into updateCleanButton, so it now covers every caller, and a null text counts as too short. The summary at the top of the class states the old rule as absolute, so I reword it to describe the default and name the two setters. The settings are available from code only. Layout attributes would also need matching resource declarations, and they can follow later if screens turn out to want them.

A test should first pin the defaults: with focus, "ab" hides the button and "abc" shows it, and without focus "abc" hides it. Next, with a minimum of 1, a focused "a" shows it and an empty field does not, and a minimum of 0 gives the same results. In WHILE_FILLED mode, "abc" without focus shows it, disabling the field hides it, and enabling brings it back. NEVER hides it throughout. A last check should confirm that hasText still says false for "ab" after the minimum is lowered.

@@ -3,7 +3,8 @@
  * configured from BaseEditText styleable attributes. initView inflates the layout named by
  * getLayout, reads gravity, lines, IME options, text color, hint and max length, and wires a text
  * watcher plus click and focus listeners. Any edit clears the error shown on the label layout. The
- * clear button shows only while the field has focus and hasText holds, and the static handlers
+ * clear button shows by default only while the field has focus and more than two characters, and
+ * setCleanButtonMode and setCleanButtonMinLength change that rule per field. The static handlers
  * clear the text after calling the optional clean listener.
  */
 package com.velbevik.view.component;
@@ -36,6 +37,24 @@
   OnClickListener cleanClickListener;
 
   /**
+   * When the clear button may show. Every mode but NEVER also needs the minimum text length.
+   */
+  public enum CleanButtonMode {
+    /** Only while the field has focus, which is the default. */
+    WHILE_FOCUSED,
+    /** With or without focus, as long as the field is enabled. */
+    WHILE_FILLED,
+    /** Not at all, for fields that should not be wiped with one tap. */
+    NEVER
+  }
+
+  // More than two characters, the same length that hasText asks for.
+  private static final int DEFAULT_CLEAN_BUTTON_MIN_LENGTH = 3;
+
+  private CleanButtonMode cleanButtonMode = CleanButtonMode.WHILE_FOCUSED;
+  private int cleanButtonMinLength = DEFAULT_CLEAN_BUTTON_MIN_LENGTH;
+
+  /**
    * A non-positive length leaves the field unlimited, and a positive one replaces any existing
    * input filters.
    */
@@ -172,9 +191,8 @@
         // removes error if it exists when user types:
         EditTextMtrip.this.setError(null);
 
-        // The button is shown only with focus and more than two characters, and INVISIBLE keeps
-        // its space.
-        EditTextMtrip.this.cleanButton.setVisibility(EditTextMtrip.this.textField.hasFocus() && editable.length() > 2 ? VISIBLE : INVISIBLE);
+        // The button follows the new text under the rule chosen for this field.
+        EditTextMtrip.this.updateCleanButton(EditTextMtrip.this.textField.hasFocus());
       }
     });
 
@@ -213,6 +231,8 @@
     // super is not called, so the container's own enabled flag is unchanged.
     this.textField.setEnabled(enabled);
     this.cleanButton.setEnabled(enabled);
+    // WHILE_FILLED shows the button on enabled fields only, so the rule is applied again.
+    this.updateCleanButton(this.textField.hasFocus());
   }
   
   /**
@@ -228,6 +248,47 @@
 
   public void setCleanBtnOnClickListener(OnClickListener cleanClickListener) {
     this.cleanClickListener = cleanClickListener;
+  }
+
+  /**
+   * Chooses when the clear button may show, and applies the choice to the current text at once.
+   */
+  public final void setCleanButtonMode(CleanButtonMode mode) {
+    this.cleanButtonMode = mode;
+    this.updateCleanButton(this.textField.hasFocus());
+  }
+
+  /**
+   * Sets how many characters the field needs before the clear button may show. Values below one
+   * count as one, since an empty field has nothing to clear. The result of hasText is not affected.
+   */
+  public final void setCleanButtonMinLength(int minLength) {
+    this.cleanButtonMinLength = Math.max(1, minLength);
+    this.updateCleanButton(this.textField.hasFocus());
+  }
+
+  /**
+   * The single rule for the clear button: enough text first, then the condition of the mode.
+   */
+  private boolean isCleanButtonWanted(boolean hasFocus) {
+    Editable text = this.getText();
+    if (text == null || text.length() < this.cleanButtonMinLength) {
+      return false;
+    }
+    if (this.cleanButtonMode == CleanButtonMode.NEVER) {
+      return false;
+    }
+    if (this.cleanButtonMode == CleanButtonMode.WHILE_FILLED) {
+      return this.textField.isEnabled();
+    }
+    return hasFocus;
+  }
+
+  private void updateCleanButton(boolean hasFocus) {
+    if (this.cleanButton != null) {
+      // INVISIBLE keeps the space of the button, so the text does not shift.
+      this.cleanButton.setVisibility(this.isCleanButtonWanted(hasFocus) ? VISIBLE : INVISIBLE);
+    }
   }
 
   /**
@@ -270,17 +331,9 @@
     TextFieldUtils.afterClear(editText.textField);
   }
 
-  // Clean button is shown only while the field has focus and more than 2 characters.
+  // Focus change: applies the clean button rule with the focus state reported by the event.
   static void onTextFieldFocusChange(EditTextMtrip editText, boolean hasFocus) {
-    if (editText.cleanButton != null) {
-      // This reuses hasText, so the focus rule matches the watcher's rule of more than two
-      // characters.
-      if (hasFocus && editText.hasText()) {
-        editText.cleanButton.setVisibility(VISIBLE);
-        return;
-      }
-      editText.cleanButton.setVisibility(INVISIBLE);
-    }
+    editText.updateCleanButton(hasFocus);
   }
 
   /**
